The speed list keeps one selected measurement in shared state. The two handlers that remove measurements, the bulk delete and the delete offered by the measurement options sheet, leave that selection alone, so a deleted measurement can stay selected and the screen can go on offering details of something that no longer exists.

Let a caller optionally hand the selection state to either handler. If the selected measurement is among those removed, the selection should end. If it is not, the selection and its error flag should stay as they are. Calls that pass no selection must behave as they do today.

The file header says that some handlers set or clear a shared selected-measurement pair, but neither handler that removes measurements knows about that pair. speedListScreenLambda159Lambda158 deletes its list through historyViewModel and then removes the same list from the running session. The callback given to EditMeasurementBottomSheet.setPendingDeleteCallback in speedListScreenLambda150Lambda149 only calls removeMeasurementsFromCurrentSession. In both cases the data goes away, while a selection held by the screen keeps pointing at the removed Measurement.

The cause is simply that the state never reaches these two functions. I can fix that by giving each one an extra parameter for the MutableState that holds the pair. It goes last, is nullable and defaults to null, so source calls that pass the present arguments still compile. With null, the handlers make the same view model calls in the same order as now. The consequence is that the screen has to pass its state before users see any difference, and that call site probably lives in another file.

The simplest alternative would be to set the state to null after every delete. I reject it because a user can delete one measurement while another is selected, and losing that unrelated selection would be a new annoyance. The other alternative is to leave the check to each caller. That would duplicate the rule, and it suits the options sheet badly, because its list of deleted measurements only arrives inside the callback that this file registers. One private function that both handlers call keeps the rule in a single place.

For matching I compare measurementId instead of the Measurement objects. The options handler already uses that id to record the latest measurement in settings, so it is the natural identity here. Object equality would be riskier: if Measurement compares all its fields, a copy with an edited field would no longer equal the selected one, although both describe the same entry. This relies on ids being present and distinct for each measurement, which is probably so but should be checked against the Measurement class.

Take a selection of Pair(b, false) and a bulk delete of the list a, b, where the two measurements have different ids. Under the present lines both are deleted from history and removed from the session, and the state still holds Pair(b, false). Under the new lines the same two calls run first, then the id of b is found in the list and the state becomes null. If the list holds only a, no id matches, so the state keeps Pair(b, false), including its flag.

The remaining cases are harmless. An empty list matches nothing. A state whose value is already null returns before any comparison, and so does a missing state. I clear the selection after the removal calls, so if one of them throws, the selection is not dropped for a measurement that may still be there. Inside the sheet callback the state is read when the deletion happens, not when the sheet opens, so a selection changed in between is judged by its current value.

The callback is registered on the sheet's companion, so it will now also keep a reference to the selection state, just as it already keeps sessionViewModel. The state is a small object, and the next registration presumably replaces the callback, so I accept that. The header comment needs a sentence about the new ability, and the comment above the callback should mention the selection too, because otherwise it would describe only half of what happens there.

A test of the bulk handler should use a mutableStateOf selection and fake view models. It should pin down that a matching id clears the state, that a non-matching list leaves the same pair with its flag, and that omitting the state still deletes from history and from the session. A further case should select a different Measurement instance carrying the same id, since that fixes the choice of matching by id. The options sheet path deserves the matching and non-matching cases as well, driven through the registered callback.

@@ -5,7 +5,8 @@
  * syncs and releases the camera. Other handlers open bottom sheets through the activity's fragment
  * manager, toggle recording, set or clear a shared selected-measurement pair, and hold a
  * screen-awake lock for the life of a disposable effect. Every sheet handler does nothing when the
- * context is not a FragmentActivity.
+ * context is not a FragmentActivity. The two handlers that remove measurements can also be given the
+ * selected-measurement pair, which they clear when its measurement is among those removed.
  */
 package com.dradarel.android.ui.nav
 
@@ -128,15 +129,38 @@
     }
 }
 
-fun speedListScreenLambda150Lambda149(settingsViewModel: SettingsViewModel, context: Context, sessionViewModel: SessionViewModel, it: Measurement): Unit {
+/**
+ * Clears the selection when the selected measurement is among [removed], matching on measurementId.
+ * Any other selection keeps its error flag. A null state means the caller passed no selection.
+ */
+private fun clearSelectionIfRemoved(
+    selectedMeasurementState: MutableState<Pair<Measurement, Boolean>?>?,
+    removed: Iterable<Measurement>,
+) {
+    val state = selectedMeasurementState ?: return
+    val selected = state.value?.first ?: return
+    if (removed.any { it.measurementId == selected.measurementId }) {
+        state.value = null
+    }
+}
+
+fun speedListScreenLambda150Lambda149(
+    settingsViewModel: SettingsViewModel,
+    context: Context,
+    sessionViewModel: SessionViewModel,
+    it: Measurement,
+    selectedMeasurementState: MutableState<Pair<Measurement, Boolean>?>? = null,
+): Unit {
     // Records the tapped measurement's id in settings before the options sheet opens.
     settingsViewModel.setLatestMeasurement(it.measurementId)
     val activity = context as? FragmentActivity
     val fm = activity?.supportFragmentManager
     if(fm != null){
-        // Measurements deleted from the sheet are also dropped from the running session
+        // Measurements deleted from the sheet are also dropped from the running session, and from
+        // the selection when the caller passed one
         EditMeasurementBottomSheet.setPendingDeleteCallback { measurements ->
             sessionViewModel.removeMeasurementsFromCurrentSession(measurements)
+            clearSelectionIfRemoved(selectedMeasurementState, measurements)
         }
         // The delete callback is registered on the sheet's companion before the new sheet instance
         // is shown.
@@ -158,10 +182,17 @@
         }
 }
 
-fun speedListScreenLambda159Lambda158(historyViewModel: HistoryViewModel, sessionViewModel: SessionViewModel, it: List<Measurement>): Unit {
+fun speedListScreenLambda159Lambda158(
+    historyViewModel: HistoryViewModel,
+    sessionViewModel: SessionViewModel,
+    it: List<Measurement>,
+    selectedMeasurementState: MutableState<Pair<Measurement, Boolean>?>? = null,
+): Unit {
     // The same list is deleted from history first and then removed from the running session.
     historyViewModel.deleteMeasurement(it)
     sessionViewModel.removeMeasurementsFromCurrentSession(it)
+    // Runs last, so the selection only ends once the removal calls have returned.
+    clearSelectionIfRemoved(selectedMeasurementState, it)
 }
 
 // Keeps the screen awake while the speed list is shown
